The Drow armor set is only partly usable. The element reserves registry holders for a helmet, leggings and boots, but only the chestplate is ever registered. The other three holders stay null, and the material gives zero protection to every slot except the chest. Players can craft or spawn only one piece, and the set cannot be worn as a whole.

I want the helmet, leggings and boots to exist as real items in the combat tab, with sensible protection values and inventory models. The chestplate must keep exactly the stats and per-tick behaviour it has today.

Today the element builds one armor material, "DROWARMOR", with a durability factor of 1000, a reduction array of { 0, 0, 15, 0 }, enchantability 30, toughness 4 and the end portal frame fill sound. It then adds a single supplier to elements.items. That supplier creates an anonymous ItemArmor for EntityEquipmentSlot.CHEST. Its onArmorTick passes the wearing player to ProcedureInsaniumArmorBodyTickEvent. registerModels binds only the body item.

The class also declares helmet, legs and boots, annotated with ObjectHolder for "endgameplus:drowarmorhelmet", "drowarmorlegs" and "drowarmorboots". Nothing registers items under those names, so after injection those three fields stay null. That is the gap: the class is shaped as a full armor set, but only the chest piece is ever built.

The fix is to register the three missing pieces from the same material, each with its own slot and a registry name that matches its holder. They go in the same creative tab as the chestplate, CreativeTabs.field_78037_j. Each also gets an inventory model binding in registerModels, next to the existing one for body.

The reduction array also has to change. As it stands, index 0 (feet), 1 (legs) and 3 (head) are all 0, so the new pieces would register but give no armor at all. I keep index 2 at 15 so the chestplate is untouched. For the others I use 3 for the helmet, 8 for the leggings and 4 for the boots, giving { 4, 8, 15, 3 }. The full set then totals 30, which is the most armor the vanilla attribute counts. Going higher would be pointless, and 30 keeps the full set at that cap without overshooting it. The material comment has to change with the array, because it currently says the 15 sits "only at index 2".

Durability still comes from the shared factor of 1000 times the vanilla per-slot base. The chestplate stays at 16 × 1000 = 16000. With the vanilla bases, the helmet gets 11 × 1000 = 11000, the leggings 15 × 1000 = 15000 and the boots 13 × 1000 = 13000. Toughness 4 and enchantability 30 apply to every piece because they live on the material.

I considered giving each new piece its own onArmorTick override that also calls ProcedureInsaniumArmorBodyTickEvent. I decided against it. The procedure is named for the body, and calling it from four slots would run it up to four times per tick for a fully armored player. That would almost certainly change what the chestplate's effect feels like today. The new pieces therefore use a plain ItemArmor with no override, and the chest piece keeps the only per-tick hook. That also means the anonymous subclass stays exactly as it is.

I keep the construction deferred in the same supplier style, with `() -> (Item) (...)`, so the items are still built only when elements invokes the suppliers and they still capture the one armorMaterial. The new suppliers come after the body's supplier, so the chestplate keeps its place at the front of this element's additions. The header comment at the top of the file describes "a single chest piece" and must be updated to describe the set. The helmet, legs and boots holders also get short comments like the one body already has, since they now really receive items.

Some things live outside this file and probably still need checking. The item model JSONs for drowarmorhelmet, drowarmorlegs and drowarmorboots must exist under the endgameplus assets, or the inventory icons fall back to the missing model. Leggings render from the second texture layer of "endgameplus:drowarmor", while the helmet, chestplate and boots use the first, so a layer_2 texture must also be present. The language file will probably need entries for the three new translation keys as well.

A test or in-game check should confirm that helmet, legs and boots are non-null after registry injection. It should confirm that each item's armorType matches its slot, and that the armor values read back as 3, 8, 15 and 4 for head, legs, chest and feet. It should confirm that the chestplate still reports 16000 maximum damage and still triggers the procedure each tick. Finally, with all four pieces equipped, the player's armor attribute should read 30, while the chestplate alone still gives 15.

@@ -1,8 +1,8 @@
 /*
- * Builds a chest-focused armor material and registers a single chest piece from it. On each armor
- * tick the piece hands the wearing player, under the key "entity", to
- * ProcedureInsaniumArmorBodyTickEvent. registerModels then binds that piece's inventory model on
- * the client.
+ * Builds the Drow armor material and registers a full set from it: helmet, chest piece, leggings
+ * and boots. On each armor tick the chest piece alone hands the wearing player, under the key
+ * "entity", to ProcedureInsaniumArmorBodyTickEvent. registerModels then binds the inventory model
+ * of every piece on the client.
  */
 package net.mcreator.endgameplus.item;
 
@@ -30,6 +30,10 @@
 @ElementsEndgamePlus.ModElement.Tag
 public class ItemDrowArmor extends ElementsEndgamePlus.ModElement {
 
+	/**
+	 * This field receives the item registered as "drowarmorhelmet" once registry injection has run,
+	 * and registerModels reads it.
+	 */
 	@GameRegistry.ObjectHolder("endgameplus:drowarmorhelmet")
 	public static final Item helmet = null;
 	/**
@@ -38,8 +42,16 @@
 	 */
 	@GameRegistry.ObjectHolder("endgameplus:drowarmorbody")
 	public static final Item body = null;
+	/**
+	 * This field receives the item registered as "drowarmorlegs" once registry injection has run,
+	 * and registerModels reads it.
+	 */
 	@GameRegistry.ObjectHolder("endgameplus:drowarmorlegs")
 	public static final Item legs = null;
+	/**
+	 * This field receives the item registered as "drowarmorboots" once registry injection has run,
+	 * and registerModels reads it.
+	 */
 	@GameRegistry.ObjectHolder("endgameplus:drowarmorboots")
 	public static final Item boots = null;
 
@@ -52,11 +64,12 @@
 	@Override
 	public void initElements() {
 
-		// The durability factor of 1000 times the vanilla chest base of 16 gives the chest piece a
-		// maximum damage of 16000. The reduction array places 15 only at index 2, the chest slot.
-		// Enchantability is 30, toughness is 4, and worn textures load under
+		// The durability factor of 1000 times the vanilla per-slot bases gives maximum damage of
+		// 13000 for boots, 15000 for leggings, 16000 for the chest piece and 11000 for the helmet.
+		// The reduction array is ordered feet, legs, chest, head; the chest keeps its 15 and the
+		// full set totals 30. Enchantability is 30, toughness is 4, and worn textures load under
 		// endgameplus:drowarmor.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DROWARMOR", "endgameplus:drowarmor", 1000, new int[] { 0, 0, 15, 0 }, 30,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DROWARMOR", "endgameplus:drowarmor", 1000, new int[] { 4, 8, 15, 3 }, 30,
 
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_portal_frame.fill")), 4);
 
@@ -80,6 +93,20 @@
 
 		}.func_77655_b("drowarmorbody").setRegistryName("drowarmorbody")).func_77637_a(CreativeTabs.field_78037_j));
 
+		// The remaining pieces share the material but have no tick hook, so the procedure still
+		// runs once per tick, from the chest piece only.
+		elements.items.add(() -> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+
+		.func_77655_b("drowarmorhelmet").setRegistryName("drowarmorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
+
+		elements.items.add(() -> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+
+		.func_77655_b("drowarmorlegs").setRegistryName("drowarmorlegs")).func_77637_a(CreativeTabs.field_78037_j));
+
+		elements.items.add(() -> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+
+		.func_77655_b("drowarmorboots").setRegistryName("drowarmorboots")).func_77637_a(CreativeTabs.field_78037_j));
+
 	}
 
 	@Override
@@ -87,9 +114,14 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
-		// Only the chest piece gets a model binding, matching the single item registered in
-		// initElements.
+		// Every piece registered in initElements gets its inventory model binding.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("endgameplus:drowarmorhelmet", "inventory"));
+
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("endgameplus:drowarmorbody", "inventory"));
+
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("endgameplus:drowarmorlegs", "inventory"));
+
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("endgameplus:drowarmorboots", "inventory"));
 
 	}
 
